The test double for a storage-domain binding accepts save(), reload() and delete() but ignores all three. Tests that drive a binding through a full cycle get nothing back. They cannot change a value, reload, and see the saved value return. They cannot delete a binding and observe that it is gone, or ask whether it has unsaved changes. The binding should keep an in-memory picture of what was last saved, so that reload restores it and delete discards it. Callers should be able to ask whether the binding is saved, deleted or modified. Today's setters and getters must behave as before.

Right now the binding test double is little more than a holder for three values: a VolumeGroup, an InitiatorGroup and an access string, plus the ConfigContext stored by init. save() and delete() only call Trace.methodBegin and state in their own comments that nothing is persisted or removed. reload() has an empty body. The lifecycle half of BindingInterface is therefore inert. Any test that relies on it passes whether or not the code under test calls save, reload or delete in the right order.

The cause is simple. There is no second copy of the state, so there is nothing for save to write into, nothing for reload to read from, and nothing for delete to drop. A real binding lives on an array and the object is only a view of it. This double has no array, so the obvious stand-in is a snapshot held on the object itself.

So I keep a saved copy of the three values: savedVolumeGroup, savedInitiatorGroup and savedAccess. A persisted flag says whether that copy means anything, and a deleted flag records that delete ran. save() copies the current values into the snapshot, sets persisted and clears deleted, so saving a deleted binding recreates it. delete() drops the snapshot and sets deleted. reload() copies the snapshot back over the current values, but only while persisted is true.

Reload without a snapshot needs a decision. That covers a binding never saved, and one deleted since its last save. A real binding would probably fail here, because there is nothing on the array to read. I can't see how ConfigMgmtException is built, and this file never constructs one, so I won't invent a constructor call. Throwing an unchecked exception would turn a silent no-op into a crash for any caller that reloads defensively today. So with no snapshot, reload leaves the in-memory values alone. That matches what it does now and keeps the change additive. A comment in reload states this.

delete() leaves the current values in place and only drops the snapshot. A test that deletes a binding will often want to check what it deleted, and wiping the fields would make that awkward. The binding is not reusable after delete unless save runs again. That is the point of the deleted flag, and isPersisted turns false at the same moment.

init() also needs attention. Its comment says it only stores the context and that the groups and access stay null until their setters run. With a snapshot in the object, init should begin with no snapshot and not deleted, so that an object that goes through init again doesn't carry an old saved state. I keep init away from the three current values. On a fresh object they are null anyway, and clearing them would change behaviour for anyone who sets values before init. I reword the comment so it stays true: init forgets any snapshot, and on a new binding the values stay null until set.

For queries I add isPersisted(), isDeleted() and isModified(). These are specific to this object's lifecycle, which is why they belong here. isModified returns true when there is no snapshot at all, since everything in memory is unsaved. Otherwise it returns true when any of the three values differs from the snapshot. The groups are compared by identity. They are test doubles handed in by the caller, and reference identity is what the ManageBindings cast-and-set path produces. Relying on whatever equals those group classes define would tie this to code outside the file. The access string compares by value with a null-safe helper, because ManageBindings fills it with literal strings like "Read-only" and "Read/Write", and a null is legitimate before setAccess.

Snapshot clearing happens in both init and delete, so a private clearSnapshot() helper nulls the three saved fields and resets persisted. It leaves deleted alone, because the two callers set that flag differently. I also update the class-level comment: it now says the double keeps an in-memory snapshot across save, reload and delete instead of only holding values.

Everything callers do today keeps working. ManageBindings builds a Binding, calls init, then the two setters and setAccess. None of those signatures change, and the setters still just assign. getAccess, getInitiatorGroup and getVolumeGroup still return the current fields unchanged. All three trace calls stay where they are. I add no trace to reload, because it never had one and adding logging isn't part of this.

A concrete case. Take a binding with setAccess("Read-only"), then save(), then setAccess("Read/Write"), then reload(). Today getAccess() returns "Read/Write" after the reload, because reload does nothing. With the snapshot it returns "Read-only". isModified() is true between setAccess("Read/Write") and reload, and false after reload. Second case: save(), then delete(), then reload(). Afterwards isPersisted() is false, isDeleted() is true, and getAccess() still returns whatever was last set, because reload has no snapshot to restore.

A test should cover a few things. First, reload after a change brings back all three saved values, including restoring a group reference swapped after save. Second, isModified goes from true to false across save and back to true after any setter changes a value. Third, delete followed by save clears isDeleted and sets isPersisted. Fourth, reload on a never-saved binding leaves values as set. Fifth, calling init again on a saved binding resets isPersisted to false without clearing the current values.

@@ -13,21 +13,33 @@
 
     /**
      * Test double for a binding; it holds one volume group, one initiator group and an access
-     * string, and talks to no array.
+     * string, and talks to no array. save() keeps an in-memory snapshot of those three values,
+     * reload() brings the last snapshot back and delete() drops it, so tests can follow the
+     * same save/reload/delete cycle as against a real binding.
      */
     private VolumeGroup volumeGroup;
     private InitiatorGroup initiatorGroup;
     private String access;
     private ConfigContext context;
 
+    // Values as of the last save(); meaningful only while persisted is true.
+    private VolumeGroup savedVolumeGroup;
+    private InitiatorGroup savedInitiatorGroup;
+    private String savedAccess;
+    private boolean persisted = false;
+    private boolean deleted = false;
+
     public Binding() { }
 
     /**
-     * Only stores the context; the groups and the access string stay null until their setters run.
+     * Stores the context and forgets any saved snapshot. The groups and the access string are
+     * not touched, so on a new binding they stay null until their setters run.
      */
     public void init(ConfigContext context) throws ConfigMgmtException {
         Trace.methodBegin(this, "init");
         this.context = context;
+        clearSnapshot();
+        deleted = false;
     }
 
     /**
@@ -36,8 +48,11 @@
      * @throws ConfigMgmtException
      */
     public void delete() throws ConfigMgmtException {
-        // Only traces; nothing is removed.
+        // No array is involved; dropping the snapshot stands for removal.
+        // The in-memory values stay so a test can still inspect what was deleted.
         Trace.methodBegin(this, "delete");
+        clearSnapshot();
+        deleted = true;
     }
 
     /**
@@ -46,8 +61,14 @@
      * @throws ConfigMgmtException
      */
     public void save() throws ConfigMgmtException {
-        // Only traces; nothing is persisted.
+        // No array is involved; the current values become the snapshot
+        // that reload() restores. Saving a deleted binding recreates it.
         Trace.methodBegin(this, "save");
+        savedVolumeGroup = volumeGroup;
+        savedInitiatorGroup = initiatorGroup;
+        savedAccess = access;
+        persisted = true;
+        deleted = false;
     }
 
     /**
@@ -55,7 +76,16 @@
      *
      * @throws ConfigMgmtException
      */
-    public void reload() throws ConfigMgmtException {}
+    public void reload() throws ConfigMgmtException {
+        // Without a snapshot (never saved, or deleted) there is nothing to
+        // reload from, so the in-memory values are left as they are.
+        if (!persisted) {
+            return;
+        }
+        volumeGroup = savedVolumeGroup;
+        initiatorGroup = savedInitiatorGroup;
+        access = savedAccess;
+    }
 
     /**
      * getAccess
@@ -110,4 +140,46 @@
     public void setVolumeGroup(VolumeGroup volumeGroup){
         this.volumeGroup = volumeGroup;
     }
+
+    /**
+     * isPersisted
+     * @return boolean true when save() has run since init() or the last delete()
+     */
+    public boolean isPersisted() {
+        return persisted;
+    }
+
+    /**
+     * isDeleted
+     * @return boolean true when delete() has run and no save() followed it
+     */
+    public boolean isDeleted() {
+        return deleted;
+    }
+
+    /**
+     * isModified
+     * @return boolean true when there is no snapshot, or when the groups or the access
+     * string differ from the values of the last save(). Groups compare by identity,
+     * the access string by value.
+     */
+    public boolean isModified() {
+        if (!persisted) {
+            return true;
+        }
+        return volumeGroup != savedVolumeGroup
+            || initiatorGroup != savedInitiatorGroup
+            || !sameAccess(access, savedAccess);
+    }
+
+    private void clearSnapshot() {
+        savedVolumeGroup = null;
+        savedInitiatorGroup = null;
+        savedAccess = null;
+        persisted = false;
+    }
+
+    private static boolean sameAccess(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
